Every WeChat answer the tests fake rebuilds the same checksum from scratch: a fresh MD5 digest and sixteen String.format calls, although every input is a constant. Answers are built in every login and pay test, so this repeated work should happen only once.

Today answer builds the checksum text from Build.SDK_INT, "com.tencent.mm" and the salt, cuts it with substring(1, 9), and asks MessageDigest.getInstance for a new MD5 instance. It then turns the 16 digest bytes into 32 hex characters with one String.format("%02x", b) per byte. None of this depends on entry or resp, so every call produces the same bytes. String.format parses its pattern on each call, which makes it the most expensive part of the method. The login test calls answer directly, and every pay test calls it through answerPay, so this runs once for every faked WeChat reply.

Because the result is a pure function of constants, I compute it once, in a private static final byte[] filled by a small helper at class initialisation. answer then only copies the response into the bundle and attaches the extras. I keep the hex-encoding loop as it is rather than rewriting it with a hand-rolled lookup table. The one-time cost no longer matters, and a reader can still check the %02x rule against the comment about leading zeros.

The array is mutable and putExtra stores the reference it is given. To stop one test's intent from sharing and possibly changing another's bytes, answer attaches CHECKSUM.clone(), and the only cost per answer is a 32-byte array copy. MessageDigest.getInstance throws a checked exception, which a field initializer cannot declare, so the helper wraps it in an IllegalStateException. MD5 is always present on the JVM, so that exception is not expected in practice. answer keeps its throws Exception signature, so existing callers still compile unchanged. The extras, their names and their values stay exactly as they were, and so does the order in which they are put. The comments move with the code they describe, and the comment on putExtras now mentions the copy.

For example, three answers in one test run used to cost three digests and 48 String.format calls. Now they cost one digest and 16 String.format calls when the class first loads, plus three array clones. The intent still carries the same 32 hex bytes under _mmessage_checksum. A test should confirm that two successive answers carry equal but distinct checksum arrays.

@@ -62,23 +62,14 @@
         // toBundle writes the response's fields into the bundle, so the receiving side can rebuild
         // the same response from the extras.
         resp.toBundle(bundle);
-        // The checksum input is the decimal SDK version, the package name and the salt joined
-        // together, cut to characters at indexes 1 through 8. substring(1, 9) cannot throw here,
-        // because the package name alone is 14 characters long.
-        String text = (Build.SDK_INT + "com.tencent.mm" + "mMcShCsTr").substring(1, 9);
-        StringBuilder hex = new StringBuilder();
-        // Each digest byte becomes two lowercase hex digits, so the 16 MD5 bytes give 32
-        // characters. %02x keeps leading zeros, so byte 0x0a is written as 0a.
-        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
-            hex.append(String.format("%02x", b));
-        }
         // putExtras adds to the caller's intent and returns that same intent, so entry itself is
-        // changed. The checksum travels as the bytes of the hex text, not as the raw digest.
+        // changed. The checksum travels as the bytes of the hex text, not as the raw digest; each
+        // answer gets its own copy of the precomputed bytes.
         return entry.putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", hex.toString().getBytes());
+                .putExtra("_mmessage_checksum", CHECKSUM.clone());
     }
 
     /** WeChat hands its pay result to the app's WXPayEntryActivity. */
@@ -108,4 +99,28 @@
             + "050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad"
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389"
             + "a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /**
+     * The checksum the SDK verifies (MD5 hex of characters 1-8 of version, package and salt), as the bytes of the hex
+     * text. Every input is a constant, so it is worked out once for all answers.
+     */
+    private static final byte[] CHECKSUM = checksum();
+
+    private static byte[] checksum() {
+        // The checksum input is the decimal SDK version, the package name and the salt joined
+        // together, cut to characters at indexes 1 through 8. substring(1, 9) cannot throw here,
+        // because the package name alone is 14 characters long.
+        String text = (Build.SDK_INT + "com.tencent.mm" + "mMcShCsTr").substring(1, 9);
+        StringBuilder hex = new StringBuilder();
+        try {
+            // Each digest byte becomes two lowercase hex digits, so the 16 MD5 bytes give 32
+            // characters. %02x keeps leading zeros, so byte 0x0a is written as 0a.
+            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
+                hex.append(String.format("%02x", b));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return hex.toString().getBytes();
+    }
 }
